Several of the database helper tests do not check their own setup, so when setup goes wrong they fail further down with a misleading message. The row-query test ignores whether its test rows were inserted. The translation test ignores whether the connection opened and whether the HELLO row was written. Some cases are also left open. The rights test never checks that words like "no", "false", "off" or "0" are refused, or that a right missing from the map counts as false. The language test never checks that an explicit language wins over the default. The tests should catch these mistakes where they happen.

The four tests in this class exercise `beanManagerData` against a live database, and two of them prepare that database without looking at the outcome. In the query test, the DROP, CREATE and INSERT statements run through `executeModification`, and the boolean each returns is thrown away. If the two-row INSERT fails, for example because the table could not be created, the first assertion to trip is `assertEquals(2, rows.size())`. It reports "expected:<2> but was:<0>", which points at `executeFromStringToVector` when the fault lies in the setup. The translation test is worse. Both `db.openConnection()` and the REPLACE into `cfg_language` are called bare. A failed REPLACE shows up only as `getWord("HELLO", "fr")` not returning "Bonjour", which looks like a translation bug.

The tenant test already shows the contract these calls offer. `openConnection` returns true on success, and `executeModification` returns true for a REPLACE and false for an INSERT that collides on the key. So asserting on the results is the natural way to make setup failures loud. In the translation test I assert on `openConnection` and on the REPLACE, exactly as the tenant test does. In the query test I assert on the INSERT of the two rows, because it is the statement the later checks depend on. I leave the DROP and CREATE unasserted. A DROP IF EXISTS on a missing table or a CREATE affects no rows, and whether `executeModification` reports true for such statements probably depends on how it judges success. That still has to be checked, and if the INSERT succeeds the table certainly exists anyway. I considered a single helper that runs and asserts every setup statement. For a handful of calls that adds indirection this class does not use elsewhere.

The query test also checks less than its name promises. It verifies both columns of the first row but only column B of the second, so a mapping that kept A from the wrong row would pass. I add the check that row two's A is "2". The comment claims a NULL column "comes back as an empty string". If the map simply lacked the key, `get("B")` would return null and the existing assertEquals would catch it. Still, asserting `containsKey("B")` states the intended shape directly, so I add it and make the comment say a missing key is not acceptable either. I also add a query that matches no rows, `WHERE A > 2`, while the connection is open. That shows an empty vector comes from the closed connection in the final assertion and not from some general failure to read.

For translations, the test checks "fr" explicitly and "en" only through the default language. I add `getWord("HELLO", "en")` giving "Hello", so both columns are read through the explicit-language call. I also add two checks around the default. With the default set to "en", an explicit "fr" must still give "Bonjour". After switching the default to "fr", the one-argument call must give "Bonjour". A `getWord` that cached the first default or ignored its language argument once a default is set would pass today and fail with these lines. I deliberately do not add a guess at the marker text for a missing key with an explicit language. The test only pins the forms "Untranslated[NO_DEFAULT_LANG]" and "Untranslated[NOPE][en]", and inventing a third would assert behaviour nobody has written down.

The rights test is named for taking only its true words, but it tests just one non-true value, "Yes" under UPPER, which proves case sensitivity and little else. An implementation that returned true for any non-empty value would pass all the assertions except UPPER. An implementation that checked only the first character against 'y', 't', 'o' or '1' would also pass except for UPPER, and would wrongly accept "off". So I put a second set of words into the same map under keys N0 upward: "no", "false", "f", "off" and "0". Each must give false at index 1. "off" is the sharpest of them because it shares its first letter with the true word "on". "f" mirrors the single letter "t" that does count.

I also add a lookup of a key that is not in the rights map at all, at the index where the rights live. The existing two-argument call already probes an absent right, but in the empty map at index 0, so it cannot tell "missing key" from "wrong map". Asserting false for a missing key in the populated map covers the case where the right is simply not granted. Given that the empty-map lookup already returns false, the implementation probably handles a null value without throwing.

Two examples show the difference. If the INSERT into test_data fails, the present test stops at the size check with "expected:<2> but was:<0>". With the new lines it stops at the `assertTrue` on the INSERT, the setup line itself. For the rights map, `userHasRight(maps, "N3", 1)` with "off" stored under N3 is not checked today at all. After the change it must return false, and the message carries the word "off" because the loop passes the word as the assertion message, as the existing true-word loop already does.

The comment above the rights map describes R0 to R4 and UPPER. I extend it to say that the N keys hold words that must not count, so the map's layout stays documented in one place. The comment on NULL columns is updated as noted above. Nothing else in the file changes. The tenant test already asserts its setup and is left alone. Every existing assertion stays as it is. The change only adds checks and turns previously ignored setup results into assertions, so no check is loosened.

@@ -40,14 +40,19 @@
         assertTrue(db.openConnection());
         db.executeModification("DROP TABLE IF EXISTS test_data");
         db.executeModification("CREATE TABLE test_data (A INT, B VARCHAR(10))");
-        db.executeModification("INSERT INTO test_data VALUES (1, 'x'), (2, NULL)");
+        // The rows must really be there, otherwise the checks below fail for the wrong reason.
+        assertTrue(db.executeModification("INSERT INTO test_data VALUES (1, 'x'), (2, NULL)"));
 
         Vector rows = db.executeFromStringToVector("SELECT A, B FROM test_data ORDER BY A");
         assertEquals(2, rows.size());
         assertEquals("1", ((HashMap) rows.get(0)).get("A"));
         assertEquals("x", ((HashMap) rows.get(0)).get("B"));
-        // A NULL column comes back as an empty string.
+        assertEquals("2", ((HashMap) rows.get(1)).get("A"));
+        // A NULL column comes back as an empty string, not as a missing key.
+        assertTrue(((HashMap) rows.get(1)).containsKey("B"));
         assertEquals("", ((HashMap) rows.get(1)).get("B"));
+        // A query that matches nothing gives an empty vector while the connection is open.
+        assertEquals(0, db.executeFromStringToVector("SELECT A, B FROM test_data WHERE A > 2").size());
 
         db.closeConnection();
         // After closeConnection a query returns an empty vector.
@@ -57,18 +62,24 @@
     @Test
     public void wordsAreTranslatedFromCfgLanguage() {
         beanManagerData db = new beanManagerData();
-        db.openConnection();
-        db.executeModification("REPLACE INTO cfg_language (KEY_WORD, en, fr) VALUES ('HELLO', 'Hello', 'Bonjour')");
+        assertTrue(db.openConnection());
+        assertTrue(db.executeModification("REPLACE INTO cfg_language (KEY_WORD, en, fr) VALUES ('HELLO', 'Hello', 'Bonjour')"));
         db.closeConnection();
 
         beanManagerData words = new beanManagerData();
         assertEquals("Bonjour", words.getWord("HELLO", "fr"));
+        assertEquals("Hello", words.getWord("HELLO", "en"));
         // Without a default language, and for a key that has no row, getWord returns an
         // Untranslated marker in place of a word.
         assertEquals("Untranslated[NO_DEFAULT_LANG]", words.getWord("HELLO"));
         words.setDefaultLanguage("en");
         assertEquals("Hello", words.getWord("HELLO"));
+        // An explicit language still wins over the default one.
+        assertEquals("Bonjour", words.getWord("HELLO", "fr"));
         assertEquals("Untranslated[NOPE][en]", words.getWord("NOPE"));
+        // Changing the default language changes the word given without a language.
+        words.setDefaultLanguage("fr");
+        assertEquals("Bonjour", words.getWord("HELLO"));
     }
 
     @Test
@@ -76,9 +87,12 @@
         HashMap rights = new HashMap();
         String[] yes = {"yes", "true", "t", "on", "1"};
         // R0 to R4 hold the five words that count as true; UPPER holds "Yes", which does not
-        // count, so the match is case-sensitive.
+        // count, so the match is case-sensitive. N0 to N4 hold words that must not count either,
+        // among them "off", which starts like the true word "on".
         for (int i = 0; i < yes.length; i++) rights.put("R" + i, yes[i]);
         rights.put("UPPER", "Yes");
+        String[] no = {"no", "false", "f", "off", "0"};
+        for (int i = 0; i < no.length; i++) rights.put("N" + i, no[i]);
         Vector maps = new Vector();
         // The rights sit at index 1 of the vector; index 0 holds an empty map.
         maps.add(new HashMap());
@@ -87,6 +101,9 @@
         beanManagerData db = new beanManagerData();
         for (int i = 0; i < yes.length; i++) assertTrue(yes[i], db.userHasRight(maps, "R" + i, 1));
         assertFalse(db.userHasRight(maps, "UPPER", 1));
+        for (int i = 0; i < no.length; i++) assertFalse(no[i], db.userHasRight(maps, "N" + i, 1));
+        // A right that is not in the map at all is not granted.
+        assertFalse(db.userHasRight(maps, "MISSING", 1));
         // Without an index the right is not found, and index 5 lies beyond the two maps, so both
         // calls return false.
         assertFalse(db.userHasRight(maps, "R0"));
